The beaned pig model never animates. Its animation setup method is empty, so the head always faces straight ahead whatever the mob looks at. The four legs also stay rigid while the mob walks, and it slides across the ground like a statue.

The head should turn and tilt toward where the entity is looking. The legs should swing in a normal four-legged trot whose size follows walking speed, and they should rest straight when the mob stands still.

The body must keep the fixed rotation it already has. Nothing about how the layer is registered or how the renderer builds the model should change.

The problem is in `m_6973_`. It is the per-frame hook that `EntityModel` gives a subclass for posing its parts. In `ModelBeanedPig` it has an empty body, and its javadoc says outright that no part is changed and every argument is ignored. The parts therefore keep whatever `createBodyLayer` gave them. For the head and legs that is `PartPose.m_171419_`, an offset with zero rotation, so their rotations stay zero forever. The mob's renderer is a `MobRenderer` built on this model, and it feeds this method real walk and look values every frame, which are simply thrown away. The class javadoc repeats the same thing: "four legs that this class never moves".

The fix belongs in `m_6973_` itself. It should set the head's yaw and pitch from `netHeadYaw` and `headPitch`, and each leg's pitch from `limbSwing` and `limbSwingAmount`. The look angles arrive in degrees, while part rotations are radians, so they need a degree-to-radian factor.

For the legs I use the usual quadruped gait: a cosine of `limbSwing` times a speed factor of 0.6662, scaled by a range of 1.4 and by `limbSwingAmount`. Diagonal legs move together. The poses put leg0 at x -3, z 7 and leg3 at x 3, z -5, which is one diagonal. Leg1 at x 3, z 7 and leg2 at x -3, z -5 form the other. The second pair takes the same cosine shifted by π, so it is half a cycle out of phase.

I keep the three numbers as private static final floats next to `LAYER_LOCATION` rather than inline literals, so the frame code reads as intent. Being private, they do not touch anything other classes rely on. Cosine comes from `Mth.m_14089_`, which needs an import of `net.minecraft.util.Mth`. The rotations are written to the `ModelPart` fields `f_104203_` (pitch) and `f_104204_` (yaw).

I considered driving the legs from `ageInTicks`, which would make them move even while the mob stands still. `limbSwingAmount` is the right input because it falls to zero when the entity is not walking, so the legs settle straight without any extra branch.

I leave the body alone. Its only rotation is the 1.5708 pitch set in `createBodyLayer`, which lays the box flat. Overwriting `body.f_104203_` each frame would either repeat that constant or break it. The entity argument stays unread, so the generic bound `T extends Entity` still holds and the class javadoc can keep saying so.

Every assignment is absolute rather than incremental. Model instances are shared across all beaned pigs a renderer draws, so a value left over from one mob's frame cannot leak into the next. Each frame fully overwrites the head's two angles and all four leg pitches. `m_7695_` is untouched: it already renders all six parts with the same arguments, and its comment stays true.

Some example values. A mob standing still has `limbSwingAmount` 0. Today every leg pitch is 0, and under the new lines `swing` and `counterSwing` are both 0, so the rest pose matches the model as authored. A mob in full stride with `limbSwing` 0 and `limbSwingAmount` 1 still gets 0 on every leg today. Under the new lines leg0 and leg3 get cos(0)·1.4 = 1.4 radians, and leg1 and leg2 get cos(π)·1.4 = -1.4. With `netHeadYaw` 90 the head yaw goes from 0 to about 1.5708 radians. A `headPitch` of -30 gives about -0.5236.

A test should pin down the zero-amount rest pose, the opposite signs of the two diagonal pairs, and the degree conversion on the head. It should also confirm that body pitch remains 1.5708 after `m_6973_` runs.

Several comments must change to stay true. The class javadoc no longer says the legs never move. The method javadoc no longer says it is empty. The leg comment in `createBodyLayer` gains a note on which legs share a diagonal, since the animation depends on that pairing.

@@ -11,17 +11,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * A body, a head and four legs that this class never moves; T can be any Entity because nothing
- * reads it.
+ * A body, a head and four legs; the head follows the look angles and the legs swing while walking.
+ * T can be any Entity because the entity argument itself is never read.
  */
 public class ModelBeanedPig<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Keyed by namespace, path and the layer name "main"; the path differs from ModelBeanlower's.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bean_paradise", "model_beaned_pig"), "main");
+	/**
+	 * Look angles arrive in degrees, while ModelPart rotations are radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+	/**
+	 * How fast the legs cycle per unit of limbSwing, and their peak swing in radians at full stride.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662f;
+	private static final float LEG_SWING_RANGE = 1.4f;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -48,6 +58,7 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171481_(-5f, -10f, -7f, 10f, 16f, 8f), PartPose.m_171423_(0f, 11f, 2f, 1.5708f, 0f, 0f));
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-4f, -4f, -8f, 8f, 8f, 8f), PartPose.m_171419_(0f, 12f, -6f));
 		// The legs differ only in pose: x is -3 or 3 and z is 7 or -5, giving two mirrored pairs.
+		// leg0 and leg3 sit on one diagonal, leg1 and leg2 on the other; m_6973_ swings each diagonal together.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171481_(-2f, 0f, -2f, 4f, 6f, 4f), PartPose.m_171419_(-3f, 18f, 7f));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171481_(-2f, 0f, -2f, 4f, 6f, 4f), PartPose.m_171419_(3f, 18f, 7f));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171481_(-2f, 0f, -2f, 4f, 6f, 4f), PartPose.m_171419_(-3f, 18f, -5f));
@@ -56,10 +67,21 @@
 	}
 
 	/**
-	 * Empty: no part is changed here and every argument is ignored.
+	 * Turns the head toward the look angles and swings the legs in a trot scaled by limbSwingAmount.
+	 * The body keeps the rotation from createBodyLayer; entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is set outright each frame, so nothing carries over between entities sharing this model.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Diagonal pairs move half a cycle apart; a standing entity has limbSwingAmount 0 and straight legs.
+		float swing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
+		this.leg3.f_104203_ = swing;
 	}
 
 	@Override
